The mapper can be built in several forms: around an offset mapper, an action, an easing tween, a bare pair of ints, or an empty array. Only some forms can answer the offset methods or the animation methods. Calling the wrong one on the wrong form fails with a bare ClassCastException, or a NullPointerException for the int-pair form. Neither says what went wrong, and a caller has no way to ask in advance which methods a given instance supports.

The wrong-form calls should fail with one clear IllegalStateException that names the method and what the instance holds. Callers should also be able to check beforehand whether an instance works as an offset mapper or as an animation. Forms that work today must behave exactly as before.

Today every forwarding method casts `delegate` on the spot. `toTransformed` and `toOriginal` cast it to `OffsetMapper`, and `valueAt` and `velocityAt` cast it to `FloatAnimation`. The header comment states the consequence openly: a call whose interface the delegate lacks throws ClassCastException. That holds for the array form and for the easing form when an offset method is called, and probably for the action form in at least one direction. The `(int first, int bits)` form is different, because it stores `null`. Casting null succeeds, so the failure turns into a NullPointerException on the method call. So the same mistake, calling a method the chosen form does not support, surfaces as two different exception types. Both messages are about types or nulls, not about the object's form.

The root cause is that the class is really several objects sharing one shape, and it never checks which one it is. A caller holding a `BoundedIntMapper` typed as `OffsetMapper` or `DurationAnimation` has nothing to consult except the delegate field. Reading that field means repeating the same type tests the class should own. I want the class to own two answers: can this instance map offsets, and can it animate.

My plan is to route the four forwarding calls through two private accessors, one per interface. Each accessor tests the delegate with `instanceof`, returns it cast when the test passes, and otherwise throws IllegalStateException. The message names the calling method, the interface it needs, and a short description of what the delegate is. Two public predicates, `isOffsetMapper` and `isAnimation`, run the same `instanceof` tests, so callers can branch before calling. IllegalStateException fits because the argument is never at fault. The object's own state, fixed at construction, decides whether the call can work.

One alternative is to reject unsupported forms at construction. That would break the array and int-pair forms, which clearly exist for their two ints or their slots and not for forwarding. Another alternative is to give each form its own subclass. That would change the public constructors and the public `delegate`, `first` and `second` fields that other code may rely on. Checking at call time keeps every constructor and field as it is. It only changes what a doomed call throws.

Behaviour on the working paths must not move. When the delegate is an `OffsetMapper`, `instanceof` is true exactly when the old cast would have succeeded. The accessor returns the same reference, and the existing range checks around `OffsetChecks.checkTransformed` and `OffsetChecks.checkOriginal` stay untouched. The same holds for `FloatAnimation` in `valueAt` and `velocityAt`. In the easing form the delegate is always a fresh `FloatAnimation`, so `isAnimation` is true there. An instance built from a `LambdaBase` action answers by whatever that object actually implements, just as the cast did.

For the description text I cover three cases. A null delegate reads "no delegate". An array reads "an array of N slots", using its length. Anything else reads "a " followed by its class name. Taking the array length from the object instead of writing 256 keeps the text true if the no-arg constructor ever changes its size.

Two examples. Take `new BoundedIntMapper(3, 13)`, which gives `first` 3, `second` 5 and a null delegate. Today `toTransformed(2)` throws NullPointerException when it calls into null. After the change it throws IllegalStateException with "toTransformed needs an OffsetMapper delegate, but this mapper holds no delegate". Now take the no-arg instance. Today `valueAt` throws ClassCastException, because a `BoundedIntMapper[]` is not a `FloatAnimation`. After the change it throws IllegalStateException with "valueAt needs a FloatAnimation delegate, but this mapper holds an array of 256 slots". In both cases `isOffsetMapper()` and `isAnimation()` return false.

The exception type visibly changes for these misuse paths: ClassCastException becomes IllegalStateException, and so does the NullPointerException from the int-pair form. Any caller catching ClassCastException around these calls would need to adjust. I find no code that relies on that, and catching a cast failure to detect the form would be fragile anyway. The task states the change, so it is intended.

`getDelayMillis` and `getDurationMillis` keep returning `second` and `first` for every form. They never touch the delegate, so nothing there can fail. Making them throw for non-animation forms would change results that may be read for other purposes, such as the 1..8 value the int-pair form derives. I leave them alone. The action constructor's `(LambdaBase)` cast on its argument also stays, since it is about the argument rather than a forwarding call.

Two comments become false and need mending. The header's promise of ClassCastException has to describe the new check and the predicates. The no-arg constructor's note that calls "fail its cast" must say they throw IllegalStateException. I also add a matching note to the int-pair constructor, since its null delegate now leads to the same clear failure.

A test should pin several things. An instance built around an `OffsetMapper` still returns that mapper's results, and still hands in-range offsets to `OffsetChecks`. The easing form reports `isAnimation()` true and `isOffsetMapper()` false, and throws IllegalStateException from `toOriginal`. The no-arg and int-pair forms throw IllegalStateException from all four forwarding methods, with messages naming the method and "an array of 256 slots" or "no delegate". The delay and duration getters return the two ints unchanged for every form.

@@ -2,9 +2,10 @@
  * Wraps one delegate object, whose type depends on the constructor used, plus two ints, and serves
  * either as an offset mapper or as a duration-based animation. The offset methods forward to the
  * delegate as an OffsetMapper and pass in-range results to OffsetChecks. The animation methods
- * forward to it as a FloatAnimation and report the two ints as delay and duration. Each call casts
- * the delegate, so calling a method whose interface the delegate does not have throws
- * ClassCastException.
+ * forward to it as a FloatAnimation and report the two ints as delay and duration. Before
+ * forwarding, each call checks that the delegate has the needed interface; when it does not, the
+ * call throws IllegalStateException naming the method and what the delegate is. isOffsetMapper
+ * and isAnimation let a caller ask beforehand which methods an instance supports.
  */
 package app.teldanor;
 
@@ -30,7 +31,7 @@
 
     @Override
     public int toTransformed(int offset) {
-        int transformed = ((OffsetMapper) delegate).toTransformed(offset);
+        int transformed = mapper("toTransformed").toTransformed(offset);
         // The check runs only for offsets in 0..second and is handed first as its bound;
         // toOriginal below swaps the roles of the two ints.
         if (offset >= 0 && offset <= second) {
@@ -41,7 +42,7 @@
 
     @Override
     public int toOriginal(int offset) {
-        int original = ((OffsetMapper) delegate).toOriginal(offset);
+        int original = mapper("toOriginal").toOriginal(offset);
         if (offset >= 0 && offset <= this.first) {
             OffsetChecks.checkOriginal(original, second, offset);
         }
@@ -50,7 +51,7 @@
 
     @Override
     public AnimVector valueAt(long time, AnimVector start, AnimVector end, AnimVector velocity) {
-        return ((FloatAnimation) delegate).valueAt(time, start, end, velocity);
+        return animation("valueAt").valueAt(time, start, end, velocity);
     }
 
     /**
@@ -69,7 +70,43 @@
 
     @Override
     public AnimVector velocityAt(long time, AnimVector start, AnimVector end, AnimVector velocity) {
-        return ((FloatAnimation) delegate).velocityAt(time, start, end, velocity);
+        return animation("velocityAt").velocityAt(time, start, end, velocity);
+    }
+
+    /** Returns true when toTransformed and toOriginal can forward to the delegate. */
+    public boolean isOffsetMapper() {
+        return delegate instanceof OffsetMapper;
+    }
+
+    /** Returns true when valueAt and velocityAt can forward to the delegate. */
+    public boolean isAnimation() {
+        return delegate instanceof FloatAnimation;
+    }
+
+    private OffsetMapper mapper(String method) {
+        if (delegate instanceof OffsetMapper) {
+            return (OffsetMapper) delegate;
+        }
+        throw new IllegalStateException(
+                method + " needs an OffsetMapper delegate, but this mapper holds " + describeDelegate());
+    }
+
+    private FloatAnimation animation(String method) {
+        if (delegate instanceof FloatAnimation) {
+            return (FloatAnimation) delegate;
+        }
+        throw new IllegalStateException(
+                method + " needs a FloatAnimation delegate, but this mapper holds " + describeDelegate());
+    }
+
+    private String describeDelegate() {
+        if (delegate == null) {
+            return "no delegate";
+        }
+        if (delegate instanceof Object[]) {
+            return "an array of " + ((Object[]) delegate).length + " slots";
+        }
+        return "a " + delegate.getClass().getName();
     }
 
     public BoundedIntMapper(int first, int second, Action action) {
@@ -80,13 +117,14 @@
 
     public BoundedIntMapper() {
         // This form holds a 256-slot array instead of a mapper or animation, so any mapper or
-        // animation call on it fails its cast.
+        // animation call on it throws IllegalStateException.
         delegate = new BoundedIntMapper[256];
         first = 0;
         second = 0;
     }
 
     public BoundedIntMapper(int first, int bits) {
+        // No delegate, so mapper and animation calls throw IllegalStateException here as well.
         delegate = null;
         this.first = first;
         // Low three bits, where 0 stands for 8.
